Resolving a zyb:// URL through the route table drops its fragment. A link such as "zyb://live/room/detail?id=7#comments" opens the page without "#comments", so in-page anchors and tabs cannot be targeted through router links. The fragment should carry over to the resolved web address. Pages whose table address already has its own fragment, such as hash-routed pages, should stay exactly as they resolve today.

Every branch of queryRouteBy that builds a target ends the same way. It builds a target address from the table, then reads uri.getEncodedQuery() and appends it with "?" or "&", depending on whether the target already contains "?". Nothing ever reads the fragment of the incoming URL. The path lookup uses uri.getPath(), which excludes the fragment, so the route key is right. The fragment is simply never put back. Callers hand the result straight to web pages as their source URL, so whatever queryRouteBy drops is lost for good.

I want the fragment appended after the query. That keeps the normal order of a URL, so an address resolves to "base?query#fragment". Query handling stays exactly as it is. The only change is the final return, which goes through a small helper that adds "#" plus uri.getEncodedFragment(). Using the encoded form matches how the query is already taken, so nothing gets decoded and re-encoded on the way. The helper sits next to join and the other string helpers as a private static method. The Javadoc on queryRouteBy currently says only the query is kept, so that comment has to be corrected as well.

The harder case is a target that already contains "#". A table route can be a full http address, and a hash-routed page might look like ".../app/#/room". Today the query is appended after that "#", which is odd, but such pages probably read their parameters from the hash, so I leave it alone. I considered moving the query in front of the "#" and replacing the target's fragment, and I rejected it. It would change what every hash-routed page receives today. So when the target already has a "#", the helper returns it unchanged. The incoming fragment is dropped in that case, which is what happens now anyway. An empty or null fragment also returns the target unchanged, so URLs without "#" produce exactly the strings they produce today. The check for "#" runs after the query is appended. That is safe because an encoded query cannot contain a raw "#", so any "#" in the target comes from the table.

As an example, take a table with host "H", prefix "/live/", and a module "live" that maps "room/detail" to "detail.html". The URL "zyb://live/room/detail?id=7#comments" resolves to "H/live/detail.html?id=7" today. With the new lines it resolves to "H/live/detail.html?id=7#comments". Now take "zyb://live/room#top", where "room" is not listed in the module. Today the result is "H/live/room" plus Constants.SUFFIX_URL. With the new lines "#top" follows that suffix. If the module instead maps the key to an http route that already contains "#/room", the result is identical before and after.

A test should pin down four things. A fragment comes after the query. A fragment without a query is still carried. A target with its own "#" is left untouched. A URL without a fragment resolves byte for byte as before. Non-zyb URLs still return before any of this runs.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The web address of a zyb:// URL (its query kept); other URLs, and keys the table does not
-     * know, come back unchanged.
+     * The web address of a zyb:// URL (its query and fragment kept); other URLs, and keys the table
+     * does not know, come back unchanged.
      */
     public String queryRouteBy(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith(Constants.ROUTER_SCHEME)) {
@@ -108,7 +108,8 @@
         if (!TextUtils.isEmpty(query)) {
             target = target + (target.contains("?") ? "&" : "?") + query;
         }
-        return target;
+        // The fragment goes last, after any query, as in any URL.
+        return appendFragment(target, uri.getEncodedFragment());
     }
 
     /**
@@ -240,6 +241,18 @@
         return !TextUtils.isEmpty(first) ? first : (second == null ? "" : second);
     }
 
+    /**
+     * Carries the zyb:// URL's fragment (for example "comments") over to the resolved address.
+     * An address that already has a fragment of its own, such as a hash-routed page ending in
+     * "#/room", keeps it and gets no second one.
+     */
+    private static String appendFragment(String target, String fragment) {
+        if (TextUtils.isEmpty(fragment) || target.indexOf('#') >= 0) {
+            return target;
+        }
+        return target + "#" + fragment;
+    }
+
     private static String join(String base, String path) {
         return trimTrailingSlash(base) + "/" + trimSlashes(path);
     }
